The story tests leave gaps. The read flag is only checked after the track has ended, so a story marked read when Play is pressed, or as soon as its files arrive, would still pass. The seek buttons are checked by the time label alone, so the bold sentence could stay behind after a jump. One long test also covers marking, seeking and speed, so an early failure hides the rest. The story should be shown to stay unread until the audio finishes, the mark should be shown to follow a seek, and each media bar behaviour should fail by itself. Keep every existing check.

The end-to-end test runs the main looper for 41 seconds in one go and only then opens the database and polls the unit's isReadText. That proves the flag is true at some moment after the track's end. It says nothing about when the flag becomes true, although the test's own name puts the marking after playing to the end.

A concrete case shows the gap. Suppose the app sets the flag the instant the second Play press lands. Under the present lines the looper moves from 0 to 41 s, the poll finds true, and the test passes. A correct app, which sets the flag at 40 s, gives exactly the same outcome. The two cannot be told apart.

So I want a reading of the flag before the end. I stop at 30 s, which is clearly inside a 40,000 ms track, and expect false. Then I run 11 s more, which makes the same 41 s total as today, and poll for true. An app that marks at the press now fails at the 30 s reading, while the correct one passes both. I prefer 30 s to 39 s because presses and idle waits may use up a little looper time, and I do not want the check to sit on the edge.

The flag is now needed in several tests, so I move the read into a small helper that opens the database, reads unit 1 and closes it again. The close goes in a finally block, because the row lookup uses !! and can throw. The cost is that the final poll opens the database on every attempt instead of holding one open. I accept that: a test then never has to remember to close anything, even when an assertion stops it early.

There is one limit I should be honest about. The reading at 30 s is immediate, not a poll. If a wrong early write were still in flight on another thread at that moment, the assertion could miss it. After a completed press, an idle wait and 30 s of looper work that is unlikely, and polling for something to stay false would only add a real-time delay.

The download has a similar hole. The shared setup presses Play, waits for the audio file and the picture, and goes straight on to the second press. Nothing checks that the files are absent beforehand, so if they were already there the wait would succeed at once and the word missing would mean nothing. I assert that both are absent just before the first press.

I also want to stop between the two presses. If setup ends once the files have landed, a short test can check that downloading alone leaves the story unread. The playing setup then builds on the downloading one and adds the second press, so there is still a single description of how the story gets its files. Every test that plays also gets the absence checks, with no further code.

The failing download deserves the same question. Today it checks the error toast and that no partial audio file remains. A user who sees an error has heard nothing, so the story must stay unread there as well. That is one more assertion through the same helper, beside the existing ones.

The media bar test is the other half. It checks the bold sentence at 1 s and 7 s, then uses Forward and Backward while reading only the labels 00:12 and 00:07, then walks through the speed dialog. If the mark is wrong at 1 s, nothing is learned about seeking or speed. I split it into separate tests that each open the story afresh. This costs extra setup time per run, but each name then says which behaviour broke.

The mark checks themselves can be sharper. At 1 s they cover sentences 1 and 3, so a mistaken bold on sentence 2 or 4 goes unnoticed. The screen is tall enough for sentences 1 to 4 together, so I collect the numbers of those that are bold and expect exactly 1. At 7 s the list has scrolled and only 3 and 4 are sure to be on screen, so there I ask about those two and expect exactly 3. A list comparison also reports which sentences are wrongly bold, which a bare boolean does not.

Next is the link between seeking and marking. Starting at 1 s, Forward puts the player at 6 s, which is the very start of sentence 3. I do not want to depend on whether that bound is inclusive, so I play one more second and check at 7 s, well within the 6 to 9 s span. That second also gives the 500 ms polling time to run. If the mark ignored seeks and stayed on sentence 1, the present lines would still pass on the label alone, while the new check gets an empty list where it expects 3.

Going back needs more care. From 7 s Backward gives 2 s, and another second makes 3 s, far before sentence 3. It is tempting to expect sentence 1 or 2 in bold, but 3 s looks like a boundary again, and whether the list scrolls back up is something I would have to check. What must hold either way is that sentence 3 loses its mark, so I assert that and nothing more.

The existing seek figures stay: play to 7 s, Forward to 00:12, Backward to 00:07. The speed test keeps the title, the choice and the closed dialog. It gains one check, that the old 1.0x label is gone once 1.5x appears, because a label drawn twice would otherwise pass. I do not try to verify the actual playback rate. Whether the shadow player scales its position with speed is a separate question, and I would not want a test to rest on a guess about it.

All four media bar tests keep the h1200dp qualifier. The marking ones need the height, and the seek and speed checks already run under it, so I see no reason to change their layout while splitting them. The comment at the top of the file describes the setup and what the tests do, so it has to follow the new shape. Nothing in the app itself changes; if one of these stricter checks fails, it points at the app's behaviour and should not be relaxed.

@@ -1,10 +1,11 @@
 /*
  * Drives unit 1's story tab end to end under Robolectric and Compose. openStory navigates from
- * home to the story. openStoryAndPlay makes every media source report a 40-second track, presses
- * Play once to fetch the missing audio and picture, and presses it again to start playback. The
- * tests then run the main looper past the track's end and poll the database flag, or point the
- * audio URL at a missing file and expect an error toast, or step the player and Compose's clock
- * together to check the bold sentence, the seek buttons and the speed dialog.
+ * home to the story. openStoryAndDownload makes every media source report a 40-second track and
+ * presses Play once to fetch the missing audio and picture. openStoryAndPlay does the same and
+ * presses Play again to start playback. The tests then check that the database flag is set at the
+ * track's end and not before, or point the audio URL at a missing file and expect an error toast,
+ * or step the player and Compose's clock together to check the bold sentence, the seek buttons
+ * and the speed dialog.
  */
 package com.calretro.asanamooz4000word
 
@@ -34,6 +35,7 @@
 import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.robolectric.annotation.Config
@@ -61,8 +63,18 @@
         app.waitForText(rule, "Sentence 1.")
     }
 
-    /** Opens unit 1's story tab, lets its missing audio and picture download and starts the audio. */
-    private fun openStoryAndPlay(): TestWiring {
+    /** Reads unit 1's story flag. !! fails the test if the unit row is missing. */
+    private fun isStoryRead(app: TestWiring): Boolean {
+        val db = ModuleDB.provideDatabase(app.context)
+        try {
+            return runBlocking { db.getDaoTopic().getUnitWithIdUnit(1)!!.isReadText }
+        } finally {
+            db.close()
+        }
+    }
+
+    /** Opens unit 1's story tab and lets its missing audio and picture download, without playing. */
+    private fun openStoryAndDownload(): TestWiring {
         // Every source the shadow player prepares reports 40,000 ms and no preparation delay, so
         // the end comes at 40 s of looper time.
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(40_000, 0) }
@@ -73,25 +85,40 @@
         // The story audio is stored in the unit audio directory as a file named "1", with no
         // extension.
         val storyAudio = File(runBlocking { dirs.getDirUnitAudioDarsPath() }, "1")
-        // The first press only finds the files missing and fetches them. The second press, after
-        // both have landed, is the one that starts playback.
+        val storyPicture = File(runBlocking { dirs.getDirUnitPicDarsPath() }, "1.jpg")
+        assertFalse(storyAudio.exists())
+        assertFalse(storyPicture.exists())
+        // This press only finds the files missing and fetches them.
         play()
-        rule.waitUntil(30_000) { storyAudio.exists() && File(runBlocking { dirs.getDirUnitPicDarsPath() }, "1.jpg").exists() }
+        rule.waitUntil(30_000) { storyAudio.exists() && storyPicture.exists() }
         rule.waitForIdle()
+        return app
+    }
+
+    /** Opens unit 1's story tab, lets its missing audio and picture download and starts the audio. */
+    private fun openStoryAndPlay(): TestWiring {
+        val app = openStoryAndDownload()
+        // Both files have landed, so this press is the one that starts playback.
         play()
         rule.waitForIdle()
         return app
     }
 
     @Test
-    fun storyTab_showsItsSentences_downloadsMissingAudio_thenPlaysToTheEndAndMarksTheStoryRead() {
+    fun storyTab_firstPlay_downloadsTheMissingFiles_andLeavesTheStoryUnread() {
+        val app = openStoryAndDownload()
+        assertFalse(isStoryRead(app))
+    }
+
+    @Test
+    fun storyTab_showsItsSentences_playsToTheEnd_andOnlyThenMarksTheStoryRead() {
         val app = openStoryAndPlay()
-        // Runs 41 s of looper time, one second past the 40 s track, so completion fires.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(41))
-        val db = ModuleDB.provideDatabase(app.context)
-        // Polls until unit 1's story flag is set. !! fails the test if the unit row is missing.
-        app.waitFor { runBlocking { db.getDaoTopic().getUnitWithIdUnit(1)!!.isReadText } }
-        db.close()
+        // 30 s into the 40 s track the story is still unread.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
+        assertFalse(isStoryRead(app))
+        // 11 s more make 41 s, one second past the end of the track, so completion fires.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11))
+        app.waitFor { isStoryRead(app) }
     }
 
     @Test
@@ -106,6 +133,8 @@
         app.waitWithFrames(rule, 30_000) { ShadowToast.getTextOfLatestToast().startsWith("err ") }
         // A failed download must leave no partial audio file behind.
         assertFalse(File(runBlocking { RepositoryFile(app.context).getDirUnitAudioDarsPath() }, "1").exists())
+        // Nothing was played, so the story stays unread.
+        assertFalse(isStoryRead(app))
     }
 
     /**
@@ -119,6 +148,9 @@
         return layouts[0].layoutInput.style.fontWeight == FontWeight.Bold
     }
 
+    /** The numbers of the marked sentences among [numbers], all of which must be on screen. */
+    private fun markedAmong(numbers: IntRange): List<Int> = numbers.filter { isMarked("Sentence $it.") }
+
     /** Moves the player's clock and the bar's 500 ms polling on together. */
     private fun playFor(ms: Long) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
@@ -129,21 +161,48 @@
 
     @Test
     @Config(qualifiers = "h1200dp") // tall enough to show sentences 1 to 4 together, and 3 and 4 once 3 scrolls to the top
-    fun mediaBar_marksTheSentenceAtThePlayersPosition_seeksFiveSeconds_andSetsTheSpeed() {
+    fun mediaBar_marksOnlyTheSentenceAtThePlayersPosition() {
         openStoryAndPlay()
         // At 1 s the player is inside the first sentence.
         playFor(1_000)
-        assertTrue(isMarked("Sentence 1."))
-        assertFalse(isMarked("Sentence 3."))
+        assertEquals(listOf(1), markedAmong(1..4))
         // After 7 s in total, the position is inside sentence 3's 6-9 s span.
         playFor(6_000) // sentence 3 spans 6 to 9 s
-        assertTrue(isMarked("Sentence 3."))
-        assertFalse(isMarked("Sentence 4."))
+        assertEquals(listOf(3), markedAmong(3..4))
+    }
+
+    @Test
+    @Config(qualifiers = "h1200dp")
+    fun mediaBar_seeksFiveSecondsEachWay() {
+        openStoryAndPlay()
+        playFor(7_000)
         // Forward adds 5 s (7 -> 12, shown as 00:12) and Backward takes it off again (12 -> 7).
         rule.onNodeWithContentDescription("Forward").performClick()
         rule.onNodeWithText("00:12").assertExists()
         rule.onNodeWithContentDescription("Backward").performClick()
         rule.onNodeWithText("00:07").assertExists()
+    }
+
+    @Test
+    @Config(qualifiers = "h1200dp") // shows sentences 3 and 4 once 3 scrolls to the top
+    fun mediaBar_seekingMovesTheMark() {
+        openStoryAndPlay()
+        playFor(1_000)
+        assertTrue(isMarked("Sentence 1."))
+        // 1 -> 6 s, and one more second of play reaches 7 s, inside sentence 3.
+        rule.onNodeWithContentDescription("Forward").performClick()
+        playFor(1_000)
+        assertEquals(listOf(3), markedAmong(3..4))
+        // 7 -> 2 s, and one more second of play reaches 3 s, well before sentence 3.
+        rule.onNodeWithContentDescription("Backward").performClick()
+        playFor(1_000)
+        assertFalse(isMarked("Sentence 3."))
+    }
+
+    @Test
+    @Config(qualifiers = "h1200dp")
+    fun mediaBar_speedDialog_setsTheSpeed() {
+        openStoryAndPlay()
 
         // The speed label opens a dialog with the title سرعت پخش. Picking "1.5 x" must update the
         // label to "1.5x" and close the dialog.
@@ -151,6 +210,7 @@
         rule.onNodeWithText("سرعت پخش").assertExists()
         rule.onNodeWithText("1.5 x").performClick()
         rule.onNodeWithText("1.5x").assertExists()
+        rule.onAllNodesWithText("1.0x").assertCountEquals(0)
         rule.onAllNodesWithText("سرعت پخش").assertCountEquals(0)
     }
 }
